A location record carries a batch of location ids in its "locationIds" value, but the record only offers it as one raw string. Any screen that needs to check, add or drop a single location in that batch has to split, parse and rebuild the text itself. It also has to decide on its own whether the batch or the single "locationId" applies. The record should let callers read and change the batch as individual numeric ids, and tell them which ids it applies to. What is sent and received as JSON must stay exactly the same.

Today the record stores `mLocationIds` as a plain String bound to the "locationIds" key, right next to the single boxed `mLocationId`. Its only accessors are `getLocationIds` and `setLocationIds`, which hand the reference straight through. The comment above the field already admits the gap: nothing in the class splits the string or relates it to `mLocationId`. The class sits between the server's JSON and the screens that list, open and update locations. So every caller that wants to act on one location inside a batch has to parse the text on its own, and each may do it a little differently.

The record exchanged with the server should not change at all. The JSON key, the field type and the field's content stay as they are. What I want is a typed view over that string, kept in one place. I also want a clear rule for which ids a record refers to when the batch is empty and only the single id is filled in.

I could change the field itself to a `List<Long>` with the same `@SerializedName`. That would alter what Gson writes, from a string to a JSON array, and the server almost certainly expects the string it sends today. It would also break `getLocationIds`, which other code may rely on. So the field and its getter and setter stay, and the new accessors are derived from the string on every call. This also means the record holds no second copy that could drift away from the string.

The string's format is not spelled out anywhere in the class. A comma-separated list of numbers is by far the most likely shape for a "locationIds" value next to a Long `locationId`. I still have to check it against what the server really sends. I keep the separator in one private static final constant so the assumption sits in a single spot. Gson skips static fields by default and Java serialization ignores them too, so the constant does not leak into either format.

Parsing is a private static helper. A null string gives an empty list. Otherwise the text is split on the separator, each part is trimmed, blank parts are skipped and the rest go through `Long.valueOf`. Skipping blanks keeps a trailing comma or a doubled comma harmless. A part that is not a number is different: I let `NumberFormatException` escape rather than silently dropping it. A batch that quietly loses an id would make a later update act on the wrong set of locations, which is worse than a loud failure. The method comment states this so callers know.

Joining is the mirror image. Null entries in the given list are skipped, the remaining ids are joined with the separator in list order, and a result with no ids stores null rather than an empty string. Null matches what an unset field already holds, so "no batch" has one representation instead of two.

On top of those two helpers come the public accessors, all placed beside `getLocationIds`/`setLocationIds`. `getLocationIdList` returns a fresh mutable list each time, so changing it does not touch the record until it is stored back with `setLocationIdList`. `getLocationIdCount` and `containsLocationId(long)` answer the common questions without the caller holding a list. `addLocationId(long)` appends an id only if it is not already there, and `removeLocationId(long)` drops it. Each returns whether anything changed, in the style of `Collection.add` and `remove`.

`removeLocationId` needs some care. On a `List<Long>`, calling `remove` with a primitive long would not resolve to `remove(int index)`, because a long narrowed to an int is not allowed, so it would box to Long and pick `remove(Object)`. An int argument, though, would silently remove by position. I therefore pass `Long.valueOf(locationId)` explicitly so the object overload is chosen. `contains` takes `Object`, so the long autoboxes to Long there and compares by value as intended.

The relation between the batch and the single id gets its own accessor, placed next to `setLocationId` because it is about that field. `getTargetLocationIds` returns the parsed batch when it holds any ids. Otherwise it returns a list holding `mLocationId` when that is set, and otherwise an empty list. This never unboxes `mLocationId`, so the null case the field comments warn about cannot throw here. The batch is preferred because a record that carries a batch is clearly meant for several locations, and `mLocationId` in that case is at most one of them.

Take one example. Suppose `mLocationIds` is "3, 7,,12". Today a caller gets back exactly "3, 7,,12" and is on its own. With the new accessors, `getLocationIdList` gives [3, 7, 12] and `getLocationIdCount` gives 3. `containsLocationId(7)` is true. `addLocationId(5)` returns true and leaves the string as "3,7,12,5", while `addLocationId(7)` returns false and leaves it alone. Starting again from "3, 7,,12", `removeLocationId(7)` stores "3,12".

A second example is a record whose `mLocationIds` is null and whose `mLocationId` is 42. `getLocationIdList` is empty, and `getTargetLocationIds` gives [42]. If `mLocationId` were null as well, the result would be an empty list rather than an exception.

Edge cases follow from the choices above. Any add or remove rewrites the whole string in normalised form, so spaces and empty parts from the server disappear once a caller changes the batch. Removing the last id stores null. Plain reads through `getLocationIds` still return the exact original text until a change is stored, and the existing setter still accepts any string unchecked, as before. Because the derived methods are not fields, Gson output is unaffected and the existing callers of the plain getters keep getting the same values.

Some comments become false and need mending. The note on `mLocationIds` claiming nothing splits it or checks it against `mLocationId` has to describe the new accessors and the separator assumption instead. The comment above the getters says every getter returns the stored reference and an unset field gives null. That stays true of the plain getters but not of the new list getters, which always return a fresh, non-null list, so I narrow it. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports go next to the existing `Serializable` import.

A test should pin down several behaviours. Parsing must skip blanks and spaces, and a null or blank string must give an empty list. A non-numeric part must throw `NumberFormatException`. Adding a duplicate must leave the string untouched and return false. Removing by value must not remove by index; for example, removing 1 from "5,1" must give "5". Removing the last id must give null. `getTargetLocationIds` must fall back to `mLocationId` only when the batch is empty. Finally, a Gson round trip of a record must produce the same JSON keys and values as before, with no extra entries.

@@ -9,9 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationList implements Serializable
 {
+
+    /**
+     * Separator between the ids held in the "locationIds" string. Being static, it is neither
+     * written to JSON nor serialized with the record.
+     */
+    private static final String LOCATION_IDS_SEPARATOR = ",";
 
     /**
      * The JSON key comes from the annotation, not from the field name, so a field can be renamed
@@ -49,8 +57,10 @@
     @SerializedName("locationId")
     private Long mLocationId;
     /**
-     * mLocationIds is kept as one String next to the single Long mLocationId; nothing in this
-     * class splits it or checks it against mLocationId.
+     * mLocationIds is kept as one String next to the single Long mLocationId, so the JSON stays a
+     * string. The ids in it are separated by LOCATION_IDS_SEPARATOR; getLocationIdList and the
+     * related accessors below read and change it as numbers, and getTargetLocationIds decides
+     * between it and mLocationId.
      */
     @SerializedName("locationIds")
     private String mLocationIds;
@@ -66,7 +76,8 @@
     private String mSortKeyword;
 
     /**
-     * Each getter returns the stored reference as it is, so an unset field gives null.
+     * Each plain getter returns the stored reference as it is, so an unset field gives null. The
+     * derived accessors for the location ids build a fresh, never null list on every call instead.
      */
     public String getAppKey()
     {
@@ -178,6 +189,21 @@
         mLocationId = locationId;
     }
 
+    /**
+     * Returns the ids this record applies to: the ids in mLocationIds when it holds any, otherwise
+     * mLocationId alone when that is set, otherwise an empty list. mLocationId is never unboxed,
+     * so a missing id does not throw here.
+     */
+    public List<Long> getTargetLocationIds()
+    {
+        List<Long> ids = getLocationIdList();
+        if (ids.isEmpty() && mLocationId != null)
+        {
+            ids.add(mLocationId);
+        }
+        return ids;
+    }
+
     public String getLocationIds()
     {
         return mLocationIds;
@@ -188,6 +214,67 @@
         mLocationIds = locationIds;
     }
 
+    /**
+     * Returns the ids held in mLocationIds as numbers, in the order they appear. Blank parts are
+     * skipped; a part that is not a number makes this throw NumberFormatException. An unset or
+     * blank string gives an empty list. The list is a fresh copy, so changing it does not change
+     * this record; use setLocationIdList to store a changed list.
+     */
+    public List<Long> getLocationIdList()
+    {
+        return parseLocationIds(mLocationIds);
+    }
+
+    /**
+     * Stores the given ids into mLocationIds, joined by the separator in list order. Null entries
+     * are skipped, and a null list or one without ids clears mLocationIds to null.
+     */
+    public void setLocationIdList(List<Long> locationIds)
+    {
+        mLocationIds = joinLocationIds(locationIds);
+    }
+
+    public int getLocationIdCount()
+    {
+        return getLocationIdList().size();
+    }
+
+    public boolean containsLocationId(long locationId)
+    {
+        return getLocationIdList().contains(locationId);
+    }
+
+    /**
+     * Appends the id to mLocationIds unless it is already there. Returns whether the ids changed;
+     * a change rewrites the whole string in normalised form.
+     */
+    public boolean addLocationId(long locationId)
+    {
+        List<Long> ids = getLocationIdList();
+        if (ids.contains(locationId))
+        {
+            return false;
+        }
+        ids.add(locationId);
+        setLocationIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id from mLocationIds. Returns whether the ids changed; removing the last id
+     * clears mLocationIds to null.
+     */
+    public boolean removeLocationId(long locationId)
+    {
+        List<Long> ids = getLocationIdList();
+        if (!ids.remove(Long.valueOf(locationId)))
+        {
+            return false;
+        }
+        setLocationIdList(ids);
+        return true;
+    }
+
     public String getLocationName()
     {
         return mLocationName;
@@ -238,4 +325,44 @@
         mSortKeyword = sortKeyword;
     }
 
+    private static List<Long> parseLocationIds(String locationIds)
+    {
+        List<Long> result = new ArrayList<Long>();
+        if (locationIds == null)
+        {
+            return result;
+        }
+        for (String part : locationIds.split(LOCATION_IDS_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String joinLocationIds(List<Long> locationIds)
+    {
+        if (locationIds == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : locationIds)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(LOCATION_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
